Closing the feedback dialog does not end the feedback page. When the dialog's view goes away, the WebView is only forgotten. The page can keep running its scripts and can still reach the app through the JavaScript bridge, although the user has already left it. A page address still on its way when the view goes can also turn up later in the next view of the same fragment. We want the page, and any pending load for it, to finish together with the view that shows it. Opening, loading and dismissing the dialog should otherwise work as they do now.

The fragment shows a web page and registers a JavaScript bridge for it, so it owns something that runs by itself. A WebView is not a passive widget: it has a page with scripts, timers and network activity behind it, and Android expects the owner to call destroy() once it is finished with. Today onDestroyView calls super, deals with the soft input mode and then calls clearViewCache. That drops the fragment's cached reference to the view but tells the WebView nothing.

The consequence is that the page lives until the WebView happens to be garbage collected. Suppose the page has a script that fires every second and calls the bridge. If the user closes the dialog, the present lines leave that script running, so it can go on calling into a bridge whose dialog is already gone. What such a late call does depends on the bridge and the router, but at best it is wasted work, and a dismiss request for a dialog that has already been dismissed is probably not something the router is prepared for.

There is a second, smaller leftover in the same area. The URL observer is registered with the fragment as lifecycle owner, while the view model is built in onCreateView and so belongs to one view. If the fragment is detached and attached again, the old observer is still registered. Say the first view model posts page-1 and the view is destroyed before delivery. The fragment is stopped, so the value is held. When the fragment starts again with a new view, page-1 is delivered to loadUrl, which looks up whichever WebView is current, and page-2 from the second view model is loaded there as well. With the view's lifecycle owner, the first observer is removed with its view and only page-2 arrives.

Both leftovers have the same cause: something that belongs to the view is not ended with the view. I therefore handle them together. Destroying the WebView alone would still let an old address reach a later one, and changing the observer alone would leave the page running. getViewLifecycleOwner() is available during onCreateView, so the observer can stay where it is registered now, and delivery still begins once the view is started.

For the teardown I considered only taking the bridge off the WebView. That is not enough, because removing a JavaScript interface takes effect at the next page load, so scripts already running would keep their access. Loading a blank page would stop the scripts eventually, but it would keep the WebView's resources alive. destroy() is the call meant for this, and it covers both the page and its access to the bridge.

The order matters. I look the WebView up before super.onDestroyView(), while the fragment certainly still has its view, and I destroy it only after super has run. By then the dialog has been dismissed, so the user does not see the page vanish from a window that is still on screen. A WebView should also be out of the view hierarchy before destroy() is called, so it is removed from its parent first. The cache is cleared before that, which means no later lookup can return a destroyed instance. The lookup is allowed to return null, and in that case there is nothing to tear down.

One change in behaviour deserves a check: a request the page still has in flight at closing time is now cut off, where before it might have completed unnoticed. I expect the page to report that it is finished only after it has sent its answer, but that should be confirmed. A bridge call that is already executing when the view is destroyed also still runs to its end. The two routers that open the dialog just construct the fragment without arguments, so nothing changes for them.

A test should open the dialog with a page that calls the bridge on a timer, dismiss it, and assert that no further calls come in afterwards. A second one should post a URL, detach the fragment before delivery, attach it again, and assert that the new WebView loads only the address from its own view model. A plain open and close should still load the page once and finish without an exception.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that shows the feedback HTML page in a WebView and exposes a JavaScript
  * bridge to it. onCreateView builds the view model with a router that dismisses this dialog,
- * observes its URL LiveData and registers the bridge. onViewCreated then asks the view model for
- * the page, and the posted URL comes back through the observer into loadUrl. The soft input mode
- * read from the activity window is kept in a field and written to the dialog window in
- * onDestroyView, which also empties the view cache.
+ * observes its URL LiveData while the view lives and registers the bridge. onViewCreated then asks
+ * the view model for the page, and the posted URL comes back through the observer into loadUrl. The
+ * soft input mode read from the activity window is kept in a field and written to the dialog window
+ * in onDestroyView, which also empties the view cache and destroys the WebView, so the page and its
+ * use of the bridge end with the view.
  */
 package de.mimelix.yubee.view.main.errornotification;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -62,9 +64,10 @@
         this.viewModel = viewModel;
         LiveData urlData;
         if (viewModel != null && (urlData = viewModel.getUrlLiveData()) != null) {
-            // Observed with the fragment itself as lifecycle owner; each emitted URL is loaded
-            // into the WebView.
-            urlData.observe(this, new Observer<String>() {
+            // Observed with the view as lifecycle owner, because every view gets its own view
+            // model and WebView. Each emitted URL is loaded into the WebView; one that is still
+            // pending when the view goes is dropped and never reaches the WebView of a later view.
+            urlData.observe(this.getViewLifecycleOwner(), new Observer<String>() {
                 @Override
                 public void onChanged(String url) {
                     FeedbackDialogFragment.this.loadUrl(url);
@@ -116,6 +119,8 @@
 
     @Override
     public void onDestroyView() {
+        // Looked up before the super call, while the fragment still has its view.
+        WebView webView = (WebView) this.getCachedView(ViewIds.webviewZenloop);
         super.onDestroyView();
         Integer softInputMode = this.savedSoftInputMode;
         if (softInputMode != null) {
@@ -129,6 +134,25 @@
         }
 
         this.clearViewCache();
+        if (webView != null) {
+            // Done last, when the dialog is already dismissed and the cache no longer holds it.
+            this.destroyWebView(webView);
+        }
+    }
+
+    /**
+     * Ends the feedback page. A WebView that is merely dropped can keep running the page's scripts,
+     * which could then still call the bridge after the dialog is closed.
+     */
+    private void destroyWebView(WebView webView) {
+        webView.stopLoading();
+        // A WebView has to be out of the view hierarchy before destroy is called.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+
+        webView.destroy();
     }
 
     @Override
